When a session ends, the rest of the app only learns that the state is now LOGGED_OUT. A deliberate logout, a first start with nothing stored and a failed refresh of a stored login all look the same, so the login screen cannot tell a user why they are back there. Let observers of the session also find out why it ended, including the failing result when a refresh was the cause. The reason must already be available when LOGGED_OUT arrives, survive repeated refresh attempts and disappear after a successful login or refresh. Existing session states and return values stay the same.

The session can end in two ways today. Either someone calls logout, or refreshSession gets a result that is not AuthResult.Success and calls logout itself. Both paths finish by setting sessionStateFlow to SessionState.LOGGED_OUT. The result that made the refresh fail goes back to the caller of refreshSession, but nothing that observes sessionState ever receives it.

That matters because the caller and the observer are usually different parts of the app. ApiResponseHelper calls refreshSession, and SplashViewModel calls it too, while the screen that reacts to LOGGED_OUT is probably somewhere else. That screen cannot choose between saying nothing, because the user logged out, and explaining that the saved login no longer works. The information exists inside refreshSession and is lost at the call to logout.

I want three causes. One is an explicit call to logout. One is a refresh with no stored credential to replay, which is the ordinary first start and should not look like an error. The last is a refresh that replayed a credential and failed. A sealed class called LogoutCause fits this, because only the last case carries data. RefreshFailed holds the whole AuthResult instead of an error extracted from it, since refreshSession treats every non-success result alike and I do not want to assume there is only one kind.

The more obvious alternative is to add values to SessionState. I reject it because LOGGED_OUT is what existing observers react to, and any when over that type would probably have to change as well. A second LiveData next to sessionState leaves those observers untouched. A new screen observes sessionState as before and reads logoutCause.value when it sees LOGGED_OUT. For that to be reliable, the cause has to be set before the state is published.

The public logout function keeps its signature with no parameters. Giving it an optional cause would let outside callers claim a refresh failure, and it would change the compiled signature. Instead, logout delegates to a private endSession, which takes the cause and then does the clearing that logout does now. refreshSession calls endSession directly with its own cause. The order of the clearing steps does not change, and LOGGED_OUT is still published last.

The delicate case is several ends in a row. Suppose two requests each trigger refreshSession. The first replays a stored credential, fails and clears the store. The second then finds no credential and also ends the session. If every end simply overwrote the cause, the useful RefreshFailed would be replaced by NoStoredCredential, and the screen would treat an expired login as a first start. The same loss would happen if some caller reacted to a failed refresh by calling logout again.

So endSession records the new cause only if a credential is still stored or no cause has been recorded yet. Without a credential there is no session left to end, and the recorded cause still describes how the last one ended. This check has to run before tokenStore.logoutAction, because that call clears the credential it looks at. Recording at that point also covers the wait for cookie removal: another refresh that runs while the first logout is suspended finds the cause already in place. The cost is one extra read of the credential on each logout.

Take a stored credential with username "anna" and password "pw", and a repository that answers with an AuthResult.Error. Under the present lines, refreshSession calls logout, sessionState becomes LOGGED_OUT and the error is returned to the caller. Under the new lines, logoutCause first becomes RefreshFailed holding that same error, then sessionState becomes LOGGED_OUT, and the caller gets the same error. If refreshSession runs again straight afterwards, the credential is null and a cause exists, so logoutCause keeps the RefreshFailed while LOGGED_OUT is published again, as it is today.

Now take a fresh installation, where the credential is null. At present both username and password come out null, attemptLogin returns its error and logout follows. With the new lines attemptLogin still receives two nulls and returns its error, but the recorded cause is NoStoredCredential, because no earlier cause exists. In refreshSession I read tokenStore.credential once into a local instead of twice, so the cause is decided from the same credential that was replayed.

The cause also has to go away. Both login and refreshSession set it to null on AuthResult.Success, before they publish the new state, so no observer sees a fresh session next to an old reason. A rejected login leaves the cause alone, because the user is still on the login screen and the explanation still applies. I do not clear it in attemptLogin, since that function deliberately leaves observable state untouched and may be called in a context where setting a LiveData value is not allowed. If a caller uses attemptLogin alone, the next end still records correctly, because a credential is stored by then.

Threading follows the rule already written on sessionStateFlow: a LiveData written with value= needs the main thread. The difference is that logout now writes at its start as well as at its end. A caller that respects the documented rule is unaffected, and I repeat the rule on the new backing field. The header comment says that refreshSession falls back to logout, which stops being literally true, so it has to describe the shared ending and the recorded cause.

Tests should pin the cause for each of the three ends, and check from inside a sessionState observer that logoutCause.value is already set when LOGGED_OUT arrives. The most valuable one calls refreshSession twice after a failure and expects the original RefreshFailed with its result to remain. Others should confirm that a successful login or refresh resets the cause to null, that a rejected login keeps it, and that an explicit logout with a credential stored replaces an older cause.

@@ -3,8 +3,9 @@
  * credential and the returned session profile. login and refreshSession both go through
  * attemptLogin, but only those two publish a state; attemptLogin alone changes storage without
  * touching the observable state. refreshSession replays the stored credential. On any non-success
- * result it falls back to logout. logout clears the credential store, the preferences and all
- * WebView cookies, then publishes LOGGED_OUT.
+ * result it ends the session in the same way as logout. Ending a session records a LogoutCause,
+ * clears the credential store, the preferences and all WebView cookies, then publishes LOGGED_OUT.
+ * The cause stays readable through logoutCause until the next successful login or refreshSession.
  */
 package app.session
 
@@ -22,7 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Manages user login session & logout actions
+ * Manages user login session & logout actions, and reports why the last session ended
  */
 class UserSessionManager(
     private val sharedPreferenceStorage: UserSessionPreferences,
@@ -32,11 +33,38 @@
 ) {
 
     /**
+     * Why a session ended
+     */
+    sealed class LogoutCause {
+        /** logout was called. */
+        object ExplicitLogout : LogoutCause()
+
+        /** refreshSession had no stored credential to replay, as on a first start. */
+        object NoStoredCredential : LogoutCause()
+
+        /** refreshSession replayed the stored credential and got this non-success result. */
+        class RefreshFailed(val result: AuthResult) : LogoutCause()
+    }
+
+    /**
      * Mutable backing for sessionState; it is written with value=, so every writer must run on the
      * main thread.
      */
     private val sessionStateFlow = MutableLiveData<SessionState>()
     val sessionState: LiveData<SessionState> = sessionStateFlow
+
+    /**
+     * Mutable backing for logoutCause; like sessionStateFlow it is written with value=, so every
+     * writer must run on the main thread.
+     */
+    private val logoutCauseState = MutableLiveData<LogoutCause?>()
+
+    /**
+     * Why the last session ended, or null if none has ended since the last successful login or
+     * refreshSession. It is set before sessionState becomes LOGGED_OUT, so an observer of
+     * sessionState can read logoutCause.value directly.
+     */
+    val logoutCause: LiveData<LogoutCause?> = logoutCauseState
 
     suspend fun attemptLogin(username: String?, password: String?): AuthResult {
         return when {
@@ -74,11 +102,28 @@
 
     suspend fun login(username: String?, password: String?): AuthResult {
         return attemptLogin(username, password).also {
+            // A rejected login keeps the cause, because it still explains why the user is here.
+            if (it is AuthResult.Success) {
+                logoutCauseState.value = null
+            }
             sessionStateFlow.value = it.toAuthState()
         }
     }
 
     suspend fun logout() {
+        endSession(LogoutCause.ExplicitLogout)
+    }
+
+    /**
+     * Records the cause, clears everything stored for the session and publishes LOGGED_OUT.
+     */
+    private suspend fun endSession(cause: LogoutCause) {
+        // Without a stored credential there is no session left to end, so a cause that is already
+        // recorded still describes how the last one ended. This has to be decided before
+        // logoutAction clears the store.
+        if (tokenStore.credential != null || logoutCauseState.value == null) {
+            logoutCauseState.value = cause
+        }
         tokenStore.logoutAction()
         sharedPreferenceStorage.clearAction()
         // Suspends until WebView reports that removal is done, so LOGGED_OUT is published only
@@ -90,16 +135,23 @@
     }
 
     suspend fun refreshSession(): AuthResult {
-        val username = tokenStore.credential?.username
-        val password = tokenStore.credential?.password
-        // With no stored credential both values are null, attemptLogin returns its error, and
-        // logout follows.
-        val result = attemptLogin(username, password)
+        // Read once, so that the cause recorded below matches the credential replayed here.
+        val credential = tokenStore.credential
+        // With no stored credential both arguments are null, attemptLogin returns its error, and
+        // the session ends with NoStoredCredential.
+        val result = attemptLogin(credential?.username, credential?.password)
         if (result is AuthResult.Success) {
+            logoutCauseState.value = null
             sessionStateFlow.value = result.toAuthState()
             return result
         }
-        logout()
+        endSession(
+            if (credential == null) {
+                LogoutCause.NoStoredCredential
+            } else {
+                LogoutCause.RefreshFailed(result)
+            }
+        )
         return result
     }
 }
